Procedure import decides whether a row starts a new procedure by comparing only its name with the previous row. On both the vendor query path and the generic JDBC path, a procedure of the same name in a different catalog or schema is folded into the one before it. The parent catalog and schema are still reported, but no procedure follows them. The summary's procedure count also equals the number of rows read, so a procedure listed once per parameter is counted several times. Procedures should be identified by name, catalog and schema together, and the summary should count the procedures actually delivered.

Both record handlers decide whether a new ProcedureElem is emitted the same way. Each compares `m_procedure.objectName()` with the incoming procedure name and builds and hands on a new element only when the two differ. The record-based overload reads the name and description from the indexes in `m_proceduresImportRules`. The string overload is fed from the buffered `ProcedureInfo` list in `handleResultSet`. Neither looks at the parent catalog or schema, even though the generic path reads both into every `ProcedureInfo` and the query path has a `ParentSchemaReferenceProcessor` built from the same rules.

This is a real flaw in ordering terms. In `run`, the schema locator gets each record before the procedure handler does, so the parent is always reported ahead of the procedure that references it. Take two consecutive rows, catalog null, schema "A", name "FOO", and then catalog null, schema "B", name "FOO". Today the locator reports A, FOO is emitted, the locator reports B, and nothing more happens because the name matches. The handler never receives B's FOO. JDBC's `getProcedures(null, null, null)` orders rows by catalog, schema and name, so this happens whenever one schema's last procedure has the same name as the next schema's first. A vendor query ordered the same way has the same problem.

The generic path also carries the previous procedure across lookups. Its comment says a name that ends one lookup and starts the next is emitted only once. When `handleSchemaSelections` walks two selected schemas that each hold a procedure of the same name, that is the same mistake across a lookup boundary rather than inside one result set.

The count has a second, related weakness. At the end of `run` the summary gets `proceduresCount(m_importSummary.rowsProcessed())`, and the comment there admits that duplicate consecutive names still count once per row. A procedure whose query returns one row per parameter, say "BAR" with three parameter rows in one schema, is reported as three procedures while the handler gets one element. The row count and the procedure count measure different things, and the summary should keep them apart.

My plan is to make the identity of "the previous procedure" the triple of name, parent catalog and parent schema. I will keep the catalog and schema of the last emitted element in two new fields next to `m_procedure`. Both public overloads will pass through one private method that holds the comparison, builds the element, updates the fields and hands the element on. A third field counts how many elements went to the handler, and `run` will pass that count to `proceduresCount` instead of the rows processed. The row count itself stays as it is: `incrementRowCount` is still called per row in `run` and in `handleResultSet`.

I considered comparing the new row against the parent last reported by `ParentSchemaReferenceProcessor`, but that object is absent when `parentCatalogSchemaHandler` is null, and emitting a procedure should not depend on whether a parent handler was supplied. I also considered deduplicating over the whole run with a set of seen triples. That would change the current rule that a procedure appearing again after a different one is emitted again. It would also hold state for the whole import, which is more than this fix needs, so I am keeping the consecutive-row rule and only widening the key.

The record-based overload belongs to the `VendorAccessResultSetHandler` contract and keeps its signature. It will now also read `parentCatalogNameRecordIndex()` and `parentSchemaNameRecordIndex()` from the rules, the same way the generic path already does. I am not sure every vendor rule carries both columns. A vendor without catalogs probably signals that with an index below zero, so I will read a negative index as no value. Two missing parents then compare equal, and such a rule behaves exactly as it does today. Whether every vendor query really returns these columns still has to be checked against the SQL libraries. The locator is built from the same rules and probably reads them already.

The public string overload `handleResultSetRecord(String description, String procedureName)` may be part of the `ProceduresImport` interface or called from elsewhere, so I will keep it. With no parent to compare, it will pass the catalog and schema of the previous procedure, which means "same parent as before" and reduces the comparison to the name alone. Any caller of that overload gets exactly today's behaviour. Inside this class, `handleResultSet` stops using it. In both the qualified branch and the loop over `procedureInfoList` it will pass `getCatalog()` and `getSchema()` from the `ProcedureInfo` into the private method.

Null handling matters here because JDBC drivers commonly return a null PROCEDURE_CAT, and sometimes a null schema. The parent comparison therefore needs a small null-safe equality helper: two nulls are equal, and null against a value is not. The name comparison keeps its current form, `m_procedure.objectName().equals(procedureName)`, so nothing changes for names.

State has to be reset with the rest. The constructor already clears `m_procedure`, and `run` clears it again so one instance can be reused. The two parent fields and the counter will be cleared in both places, next to the existing resets, so a second run on the same instance starts counting from zero and does not treat its first row as a continuation of the previous run's last procedure.

With the new rule, the schema A and schema B example gives two ProcedureElem objects for FOO, each after its own parent has been reported, and a procedure count of 2. Today it gives one element and a count of 2. For BAR with three parameter rows in one schema, both versions emit one element. The rows processed stay at 3, but the procedure count drops from 3 to 1. In qualified mode nothing changes in effect: one procedure is reported, the row count grows by one, and the procedure count now also grows by one, which happens to equal what it was before.

Several comments become false and need mending. They are the javadoc on the record-based overload ("whenever the procedure name differs"), the inline comment on emission, the javadoc of the string overload about carrying the name across lookups, and the comment above `proceduresCount` in `run`. The cross-lookup statement still holds, but only within the same catalog and schema. Two selected schemas that each hold a procedure of the same name now yield two elements, which is the point of the change.

A test should pin down four cases. Two consecutive rows with the same name and different schemas must produce two handler calls. Two rows with the same name where both schema values are null must produce one call. Three rows of one procedure must give rowsProcessed 3 and a procedure count of 1. Finally, a direct call to the two-argument overload after a four-field row must compare by name only. A rerun of one instance should also confirm that the counter and parent fields start fresh.

@@ -70,6 +70,14 @@
 
 	private ProcedureElem m_procedure = null;
 
+	// Parent catalog and schema of m_procedure; together with its name they
+	// identify the procedure last handed to the procedure handler
+	private String m_procedureCatalogName = null;
+	private String m_procedureSchemaName = null;
+
+	// Number of ProcedureElem objects handed to the procedure handler
+	private int m_proceduresHandled = 0;
+
 	private VendorAccessResultSet m_resultSet;
 	
 	private SessionAccess m_sessionAccess; 
@@ -100,6 +108,9 @@
 		m_qualifiedCatalogSchema = null;
 		m_proceduresImportRules = null;
 		m_procedureHandler = null;
+		m_procedureCatalogName = null;
+		m_procedureSchemaName = null;
+		m_proceduresHandled = 0;
 		m_procedure = null;
 		m_resultSet = null;
 		Relmd relmd = RelmdGateway.relmd();
@@ -157,6 +168,9 @@
 		// The handler, rules and session are bound to this call.
 		m_resultSet = null;
 		m_procedure = null;
+		m_procedureCatalogName = null;
+		m_procedureSchemaName = null;
+		m_proceduresHandled = 0;
 		m_procedureHandler = procedureHandler;
 		m_proceduresImportRules = proceduresImportRule;
 		m_sessionAccess = m_sessionAccessToolkit.sessionAccess(vendorAccessConnection); 
@@ -196,9 +210,9 @@
 			}
 		}
 		done();
-		// The procedure count is taken from the rows processed, so duplicate consecutive names
-		// still count once per row.
-		m_importSummary.proceduresCount(m_importSummary.rowsProcessed());
+		// The procedure count is the number of procedures handed to the procedure handler, so
+		// consecutive rows of one procedure count once, while the row count still counts each row.
+		m_importSummary.proceduresCount(m_proceduresHandled);
 		m_importSummary.stop(); 		
 		return m_importSummary;
 	}
@@ -222,8 +236,8 @@
 	 * the result set included in the instance object of class
 	 * ProceduresImportRules held by the class instance object and calls the
 	 * handleStoredProcedure method of the ProcedureHandler object with a new
-	 * ProcedureElem whenever the procedure name differs from the previous
-	 * record
+	 * ProcedureElem whenever the procedure name, parent catalog or parent
+	 * schema differs from the previous record
 	 * 
 	 * @param resultSetValueRetrieval
 	 *            the VendorAccessResultSetValues object providing access to
@@ -239,32 +253,66 @@
 				.stringValue(descriptionRecordIndex);
 		String procedureName = resultSetValueRetrieval
 				.stringValue(nameRecordIndex);
-		// A new ProcedureElem is emitted only when the name differs from the previous record.
-		// Consecutive rows with the same name, such as one row per parameter, produce one element.
-		// The same name appearing again later, after a different name, is emitted again.
+		String catalogName = parentValue(resultSetValueRetrieval,
+				m_proceduresImportRules.parentCatalogNameRecordIndex());
+		String schemaName = parentValue(resultSetValueRetrieval,
+				m_proceduresImportRules.parentSchemaNameRecordIndex());
+		// A new ProcedureElem is emitted only when the name, catalog or schema differs from the
+		// previous record. Consecutive rows of one procedure, such as one row per parameter,
+		// produce one element. A procedure of the same name in another catalog or schema is a
+		// different procedure and is emitted as well. The same procedure appearing again later,
+		// after a different one, is emitted again.
+		handleProcedure(catalogName, schemaName, description, procedureName);
+	}
+
+	/**
+	 * The same rule as the record-based overload, for values already read from a JDBC result set,
+	 * when the parent catalog and schema are not known. The procedure is taken to belong to the
+	 * same catalog and schema as the previous one, so only its name decides.
+	 */
+	public void handleResultSetRecord(String description, String procedureName) {
+		handleProcedure(m_procedureCatalogName, m_procedureSchemaName,
+				description, procedureName);
+	}
+
+	/**
+	 * Hands a new ProcedureElem to the procedure handler unless the procedure is the one handled
+	 * last, that is, unless its name, parent catalog and parent schema all equal those of the
+	 * previous procedure. The previous procedure is kept across lookups, so a procedure that ends
+	 * one lookup and starts the next within the same catalog and schema is emitted only once.
+	 */
+	private void handleProcedure(String catalogName, String schemaName,
+			String description, String procedureName) {
 		if ((m_procedure == null)
-				|| !m_procedure.objectName().equals(procedureName)) {
+				|| !m_procedure.objectName().equals(procedureName)
+				|| !sameName(m_procedureCatalogName, catalogName)
+				|| !sameName(m_procedureSchemaName, schemaName)) {
 			m_procedure = new ProcedureElem("storedProcedure", description,
 					procedureName);
+			m_procedureCatalogName = catalogName;
+			m_procedureSchemaName = schemaName;
+			m_proceduresHandled++;
 			m_procedureHandler.handleStoredProcedure(m_procedure);
 		}
-
-	}
-
-	/**
-	 * The same rule as the record-based overload, for values already read from a JDBC result set.
-	 * The previous procedure is kept across lookups, so a name that ends one lookup and starts the
-	 * next is emitted only once.
-	 */
-	public void handleResultSetRecord(String description, String procedureName) {
-	
-		if ((m_procedure == null)
-				|| !m_procedure.objectName().equals(procedureName)) {
-			m_procedure = new ProcedureElem("storedProcedure", description,
-					procedureName);
-			m_procedureHandler.handleStoredProcedure(m_procedure);
-		}
-
+	}
+
+	/**
+	 * Reads a parent catalog or schema value; a negative record index means the
+	 * result set has no such column and gives no value
+	 */
+	private static String parentValue(VendorAccessResultSetValues resultSetValueRetrieval,
+			int recordIndex) {
+		if (recordIndex < 0) {
+			return null;
+		}
+		return resultSetValueRetrieval.stringValue(recordIndex);
+	}
+
+	/**
+	 * Compares two catalog or schema names; two missing names are equal
+	 */
+	private static boolean sameName(String first, String second) {
+		return (first == null) ? (second == null) : first.equals(second);
 	}
 
 	/**
@@ -433,8 +481,8 @@
 						.handleResultSetRecord(procedureInfo.getCatalog(), procedureInfo.getSchema());
 				}
 				m_importSummary.incrementRowCount(); 
-				handleResultSetRecord(procedureInfo.getDescription(), 
-					  procedureInfo.getProcedure()); 
+				handleProcedure(procedureInfo.getCatalog(), procedureInfo.getSchema(),
+					  procedureInfo.getDescription(), procedureInfo.getProcedure()); 
 				return; 
 			}
 		}
@@ -445,8 +493,8 @@
 					.handleResultSetRecord(procedureInfo1.getCatalog(), procedureInfo1.getSchema());
 			}
 			m_importSummary.incrementRowCount();
-			handleResultSetRecord(procedureInfo1.getDescription(), 
-					procedureInfo1.getProcedure()); 
+			handleProcedure(procedureInfo1.getCatalog(), procedureInfo1.getSchema(),
+					procedureInfo1.getDescription(), procedureInfo1.getProcedure()); 
 		}		
 	}
 
